The set of filesystems that Urls can dispatch to is fixed. Only the file, zip and new protocols are known, and any other protocol resolves to no filesystem at all. A module that wants to offer another kind of storage, such as an in-memory or remote one, cannot plug it in without editing the core lookup. It should be possible to make additional filesystems known at runtime and to withdraw them later. Urls of their protocol should then reach them through the usual VFS dispatch. The built-in protocols must keep their current behaviour and must not be replaceable.

The lookup in `getFilesystem` is a chain of three identity comparisons. It compares the protocol against `FileFilesystem.PROTOCOL`, `ZipFilesystem.PROTOCOL` and `NewFilesystem.PROTOCOL`, and returns `null` for everything else. Url resolves its filesystem through this method, and VFS then treats a `null` filesystem as "does not exist" or "never modified". So a Url with any other protocol can never carry content, whatever code is loaded beside the core. The class comment presents filesystems as singletons named by protocol. That model extends naturally to more than three, but nothing in the class lets anyone add one.

I want a small registry beside the built-ins. A public static `registerFilesystem(Filesystem)` makes a filesystem known under the protocol it reports from `getProtocol()`. A matching `unregisterFilesystem(Filesystem)` withdraws it. `getFilesystem` keeps its package-private signature, so Url's call to it compiles and behaves as before. It first asks the built-ins, then the registry.

I move the three identity checks unchanged into a private `getBuiltInFilesystem`. `getFilesystem` calls that first and only falls through to the map when the result is `null`. This keeps the built-in path exactly as it is today. Identity comparison on an interned protocol still decides whether a Url is a file, zip or new Url, and no map lookup is added to that hot path. The registered filesystems sit in a static `HashMap` keyed by protocol string. The map compares with `equals`, so a registered protocol is found even when the caller's string happens not to be interned. That is a little more forgiving than the built-ins, and it does no harm.

The code suggests an alternative: turn the whole thing into one map and put the three built-ins into it at class initialisation. I prefer not to. Referencing `FileFilesystem.FILESYSTEM` and the others from a static initialiser of the abstract base class ties the initialisation order of the subclasses to the base class. The subclasses extend `Filesystem`, so their own initialisation triggers the base class's. An eager map filled from their `FILESYSTEM` fields risks seeing `null` during that cycle. The existing chain reads the fields lazily, at lookup time, and keeping it avoids the question entirely. It also makes "built-ins cannot be replaced" structural, not a matter of insertion order.

Registration refuses two cases with an `IllegalArgumentException`. The first is a filesystem whose `getProtocol()` returns `null`, which could never be reached by a Url anyway. The second is a protocol that belongs to a built-in filesystem. For the second check I intern the protocol first and pass it to `getBuiltInFilesystem`. The identity comparisons would otherwise miss a non-interned "file" string and let it into the map. There it would be dead weight, because the built-in always wins the lookup. The interned string is also what goes into the map, in keeping with the documented contract that protocols are interned. Registering a second filesystem under a protocol already in the map replaces the first. That matches the singleton-per-protocol picture and lets a module reinstall itself.

`unregisterFilesystem` takes the filesystem, not the protocol. It removes the entry only if the map currently holds that very instance, and it returns whether it did. A module that was replaced by another registration under the same protocol therefore cannot knock out its successor when it shuts down. Withdrawing something never registered, or a built-in, simply returns `false`.

Lookups can come from any thread that touches a Url, and registration happens whenever modules start. So every access to the map is synchronized on the map itself. A concurrent structure would be the other option, but the file sticks to plain `java.util` and `java.io`, and the contention is negligible. I keep the map raw-typed with a cast on `get`. Nothing in the file shows generics in use, and a raw `Map` compiles under any source level the code may target. The only new imports are `java.util.HashMap` and `java.util.Map`.

A few comments need to follow. The class comment should say that filesystems beyond the three linked ones can be made known through registration. The `getFilesystem` comment should state the order of lookup. The `getProtocol` comment should note that its value is also the registration key. A filesystem whose protocol changes after registration would otherwise be a surprise, so the comment points implementers toward a constant protocol.

Take a filesystem whose `getProtocol()` returns "mem". Today `getFilesystem("mem")` runs through the three comparisons and returns `null`. VFS then answers `false` from exists and `Buffer.MODIFIED_NEVER` for the modification time. After the change, before any registration, the result is the same `null`. Once that filesystem is registered, `getFilesystem("mem")` falls past the built-ins and returns it from the map. Url dispatch, exists, rename and the rest reach it exactly as they reach the file filesystem.

Take `getFilesystem("file")` with the interned constant. Today the first comparison succeeds and `FileFilesystem.FILESYSTEM` comes back. After the change `getBuiltInFilesystem` performs the very same comparison and returns the same object, and the map is never consulted. Registering some filesystem that claims "file" now throws instead of silently shadowing or being ignored.

Edge cases left as they are: `getFilesystem(null)` still returns `null`. None of the identity checks match, and `HashMap.get(null)` yields `null` because a `null` key is never stored. Passing a `null` filesystem to either new method fails with a `NullPointerException` on `getProtocol()`, as any other call on it would.

A test should pin down several things. An unknown protocol still yields `null`. A registered filesystem is found by a non-interned copy of its protocol. Registering a built-in protocol, in interned or non-interned form, throws. A second registration replaces the first. Unregistering a replaced instance returns `false` and leaves the newer one in place. After a successful unregistration the protocol resolves to `null` again.

@@ -4,11 +4,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A kind of storage that {@link Url}s point into, named by the protocol of
  * the Url. Each filesystem is a singleton (its <code>FILESYSTEM</code>
  * field); {@link VFS} dispatches to it and adds the buffers on top.
+ * <p>
+ * Besides the built-in filesystems listed below, further ones can be made
+ * known at runtime with {@link #registerFilesystem} and withdrawn again
+ * with {@link #unregisterFilesystem}.
  *
  * @see FileFilesystem
  * @see ZipFilesystem
@@ -17,10 +23,30 @@
 public abstract class Filesystem {
 
   /**
+   * The filesystems registered beside the built-in ones, by protocol.
+   */
+  private static final Map registered = new HashMap();
+
+  /**
    * Returns the filesystem of the given protocol, or null when no
-   * filesystem serves it.
+   * filesystem serves it. The built-in filesystems come first; after them
+   * the ones made known with {@link #registerFilesystem} are looked up.
    */
   static Filesystem getFilesystem(String protocol) {
+    Filesystem filesystem = getBuiltInFilesystem(protocol);
+    if (filesystem != null) {
+      return filesystem;
+    }
+    synchronized (registered) {
+      return (Filesystem) registered.get(protocol);
+    }
+  }
+
+  /**
+   * Returns the built-in filesystem of the given interned protocol, or null
+   * when the protocol is not one of the built-in ones.
+   */
+  private static Filesystem getBuiltInFilesystem(String protocol) {
     if (protocol == FileFilesystem.PROTOCOL) {
       return FileFilesystem.FILESYSTEM;
     }
@@ -34,7 +60,52 @@
   }
 
   /**
+   * Makes a filesystem known under its protocol, so that Urls of that
+   * protocol dispatch to it. A filesystem registered earlier under the
+   * same protocol is replaced.
+   *
+   * @throws IllegalArgumentException if the filesystem has no protocol or
+   *         its protocol is one of the built-in ones
+   */
+  public static void registerFilesystem(Filesystem filesystem) {
+    String protocol = filesystem.getProtocol();
+    if (protocol == null) {
+      throw new IllegalArgumentException("Filesystem has no protocol");
+    }
+    protocol = protocol.intern();
+    if (getBuiltInFilesystem(protocol) != null) {
+      throw new IllegalArgumentException("Protocol is built in: " + protocol);
+    }
+    synchronized (registered) {
+      registered.put(protocol, filesystem);
+    }
+  }
+
+  /**
+   * Withdraws a filesystem made known with {@link #registerFilesystem}.
+   * Nothing happens when another filesystem has since been registered
+   * under the same protocol.
+   *
+   * @return true if the filesystem was registered and is now withdrawn
+   */
+  public static boolean unregisterFilesystem(Filesystem filesystem) {
+    String protocol = filesystem.getProtocol();
+    if (protocol == null) {
+      return false;
+    }
+    synchronized (registered) {
+      if (registered.get(protocol) != filesystem) {
+        return false;
+      }
+      registered.remove(protocol);
+      return true;
+    }
+  }
+
+  /**
    * Returns the protocol of the Urls of this filesystem, an interned string.
+   * It is also the name under which the filesystem is registered, so it
+   * should not change over the life of the filesystem.
    */
   public abstract String getProtocol();
 
